The main test in TargetConnectionTest checks almost nothing about what the saves actually build in the target database. After saving the schema, table, view and alias it only compares each descriptor's id with the id in the target's system tables. A table saved with missing or reordered columns would still pass. So would a view or alias placed in the wrong schema, or a save that also rewrote the source's catalog. The test should check the target copy's structure against the source: columns, owning schema, and whether the objects can be queried. It should also confirm that the source database keeps its own ids.

Today readsTheSourceAndSavesIntoTheTarget saves S1, T, V and ABSV from A into B. After each save it makes this comparison: the id that idInTarget reads from B's SYSSCHEMAS, SYSTABLES or SYSALIASES must equal the id now on the descriptor. The table also gets t.getSchemaId() compared with s1.getId(), and the alias is called once through VALUES S1.ABSV(-5). That proves B has a row with the right name and that the descriptor picked up its id. It does not prove that the object in B looks like the one in A.

The gap is concrete. Suppose saveTable built T in B with only the ID column, or with NAME before ID. The SYSTABLES lookup by TABLENAME = 'T' would still return B's id, t.getId() would still match, and the test would pass. The same holds for the view: the only check on V is its id in SYSTABLES, so a view with the wrong column list, or a table row standing in for a view, would go unnoticed. The schema link is only checked on the descriptor side, t.getSchemaId(), never in B's own catalog. Nothing checks that A is left alone, even though the descriptors being saved were read from A and have their ids overwritten in place.

I want the test to read B's catalog more deeply after each save, and to read A's once at the end. For columns, the natural query is SYS.SYSCOLUMNS filtered by REFERENCEID and ordered by COLUMNNUMBER. This one query works for a table and a view alike, so I keep it as a single constant and pass it different ids. It needs a helper that collects the first column of every row, since idInTarget only ever looks at row 0. I write that helper as namesIn and have it loop over getRowCount() with getRow(i).getObject(1), the same calls idInTarget already makes.

Comparing A with B needs the same kind of lookup against the source. Rather than duplicating idInTarget, I generalise it into idIn, which takes the connection to query, and leave idInTarget as a one-line delegation to idIn(conn, ...). Its name and signature stay as they are, so its callers keep working unchanged. namesIn takes the connection too. Both helpers accept an EngineDomainConnection. conn already sits in an EngineDomainConnection array in the second test, so TargetDomainConnection is a subclass, and getContainer(String, String[]) is probably defined on the base class. That still has to be checked, because source has not been queried through getContainer before.

For T I capture sourceTableId before setStatusAdded, just as the test already keeps sourceId for the schema. After the save I compare the column list in B against the literal ["ID", "NAME"] that open's DDL declares, and also against A's list read with sourceTableId. The literal catches a save that drops or reorders columns even if A were somehow read wrongly. The A comparison keeps the two databases tied together if open's DDL changes later. With the present lines, a B table holding only ID gives namesIn(conn, COLUMNS_OF, t.getId()) as ["ID"], which the new assertion rejects. For a correct save, both sides give ["ID", "NAME"]. I also read SCHEMAID from B's SYSTABLES for T and compare it with s1.getId(), so the schema link is checked in the catalog and not only on the descriptor. Finally I run SELECT ID, NAME FROM S1.T through conn and expect zero rows. That shows the table resolves under its qualified name in B. A's T never gets a row, so zero is right whether or not a save copies data.

For V I capture sourceViewId before the save and, once it is done, assert that it differs from the id the view now carries. This mirrors the assertNotEquals the schema already has. I look for view.getId() in SYS.SYSVIEWS, which a plain table would not have. The column list must equal A's, and SCHEMAID in SYSTABLES must be B's S1. A SELECT through S1.V must run and return no rows. The existing view.getDefinition() call stays where it is, before the status change.

For ABSV I capture sourceAliasId the same way, assert it no longer matches alias.getId(), and read SCHEMAID from B's SYSALIASES, expecting s1.getId(). The existing VALUES S1.ABSV(-5) call already shows the function works. The new check says why it resolves: the alias was registered under B's S1 and not under some other schema.

At the end of the test, after the stored statement check, I read A's catalog through source for S1, T, V and ABSV. Each must still give the id captured before its save. I also list the table names under B's S1, ordered by TABLENAME, and expect exactly ["T", "V"]. A save that created a duplicate or leftover object in that schema would then be caught. I place this after the failed CREATE STATEMENT, so it also covers the case where the failed save leaves something half-made in S1.

Another option would be a separate @Test method for the source-untouched checks. JUnit does not fix method order, and such a test would depend on the saves in the first one having already run. That is fragile, because open only guards construction and not the saves. Keeping everything in one method keeps the sequence explicit. I also considered comparing against conn.getColumns(t) descriptors instead of SQL. But that reads through the source connection's catalog, and it would not show what B actually contains. The point is to ask B directly.

Some edge cases matter. idIn still returns null when no row matches, so a missing row in B makes assertEquals fail with a clear message instead of a NullPointerException. namesIn returns an empty list in that case, which also fails against ["ID", "NAME"]. The REFERENCEID, TABLEID and SCHEMAID columns are bound as strings, the same way idInTarget already binds names, so the id strings from the descriptors can be passed straight in. The COLUMNNAME values come back as strings, so the raw list compares equal to Arrays.asList of strings under List.equals. Raw collection types match the file's use of raw Vector.

The second test is untouched. None of its checks move or loosen, and the existing assertions in the first test all stay in place. The new checks are only added around them. The header comment describes what the first test checks, so I extend it to mention the catalog reads and the check that A is untouched.

@@ -4,8 +4,12 @@
  * runs first builds and links the three objects, and close releases them after the class. The
  * first test reads schemas, tables, views, columns, indexes and keys, then saves a schema, table,
  * view and alias in that order. After each save it checks that the descriptor now carries the id
- * from the target's system tables. The second test calls each publication reader it lists on both
- * connection kinds, expects empty results and compares what each prints to AppUI.out.
+ * from the target's system tables, and it reads the target's catalog further: the table and view
+ * have the source's columns in the source's order, every object sits in the target's S1, and the
+ * table, view and function can be used in the target. At the end it checks that the source's
+ * catalog still gives each saved object the id it had before, so the saves wrote only into the
+ * target. The second test calls each publication reader it lists on both connection kinds,
+ * expects empty results and compares what each prints to AppUI.out.
  */
 package db2j.ad;
 
@@ -81,13 +85,37 @@
         }
     }
 
+    /** The column names of a table or view, given its id, in the order they were declared. */
+    static final String COLUMNS_OF =
+        "SELECT COLUMNNAME FROM SYS.SYSCOLUMNS WHERE REFERENCEID = ? ORDER BY COLUMNNUMBER";
+
     /** The id B's catalog gives for a name of a catalog table's name column. */
     static String idInTarget(String sql, String name) throws Exception {
+        return idIn(conn, sql, name);
+    }
+
+    /**
+     * The id c's catalog gives for a name of a catalog table's name column. With source the query
+     * reads A's catalog, with conn it reads B's.
+     */
+    static String idIn(EngineDomainConnection c, String sql, String name) throws Exception {
         // The name is bound to the single ? of the query.
-        k rows = conn.getContainer(sql, new String[] { name });
+        k rows = c.getContainer(sql, new String[] { name });
         // Gives null when no row matches, so an assertEquals against a descriptor id fails instead
         // of throwing. Otherwise it reads the first column of the first row.
         return rows.getRowCount() == 0 ? null : (String) rows.getRow(0).getObject(1);
+    }
+
+    /**
+     * The first column of every row that sql gives on c with key bound to its single ?, in row
+     * order. Empty when no row matches, so a comparison with an expected list fails.
+     */
+    static java.util.List namesIn(EngineDomainConnection c, String sql, String key) throws Exception {
+        k rows = c.getContainer(sql, new String[] { key });
+        java.util.List names = new java.util.ArrayList();
+        for (int i = 0; i < rows.getRowCount(); i++)
+            names.add(rows.getRow(i).getObject(1));
+        return names;
     }
 
     @Test
@@ -132,27 +160,54 @@
         // B assigns its own ids, so the id read back differs from A's.
         assertNotEquals(sourceId, s1.getId());
 
+        // Keeps A's id of T, to read A's columns and to show that A still has it afterwards.
+        String sourceTableId = t.getId();
         t.setStatusAdded();
         conn.saveTable(t);
         assertTrue(t.isSaved());
         assertEquals(idInTarget("SELECT TABLEID FROM SYS.SYSTABLES WHERE TABLENAME = ?", "T"), t.getId());
+        assertNotEquals(sourceTableId, t.getId());
         // The table now refers to S1 by the id B gave it, which is why the schema is saved before
         // the table.
         assertEquals(s1.getId(), t.getSchemaId());
+        // B's own catalog agrees: T sits in B's S1, not only in the descriptor.
+        assertEquals(s1.getId(), idInTarget("SELECT SCHEMAID FROM SYS.SYSTABLES WHERE TABLENAME = ?", "T"));
+        // B's T has the columns declared in open, by name and in order, and no others.
+        assertEquals(java.util.Arrays.asList("ID", "NAME"), namesIn(conn, COLUMNS_OF, t.getId()));
+        // And they are A's columns: the same list read from A under A's id.
+        assertEquals(namesIn(source, COLUMNS_OF, sourceTableId), namesIn(conn, COLUMNS_OF, t.getId()));
+        // The table can be queried in B under its qualified name. A's T has no rows, so neither
+        // has B's.
+        assertEquals(0, conn.getContainer("SELECT ID, NAME FROM S1.T").getRowCount());
 
         // Called only for its effect, before the view is marked and saved. The returned definition
         // is discarded.
         view.getDefinition();
+        // Keeps A's id of V, as for the schema and the table.
+        String sourceViewId = view.getId();
         view.setStatusAdded();
         conn.saveView(view);
         assertEquals(idInTarget("SELECT TABLEID FROM SYS.SYSTABLES WHERE TABLENAME = ?", "V"), view.getId());
+        assertNotEquals(sourceViewId, view.getId());
+        // B records V as a view, not as a plain table.
+        assertEquals(view.getId(), idInTarget("SELECT TABLEID FROM SYS.SYSVIEWS WHERE TABLEID = ?", view.getId()));
+        // V sits in B's S1 and has A's columns in A's order.
+        assertEquals(s1.getId(), idInTarget("SELECT SCHEMAID FROM SYS.SYSTABLES WHERE TABLENAME = ?", "V"));
+        assertEquals(namesIn(source, COLUMNS_OF, sourceViewId), namesIn(conn, COLUMNS_OF, view.getId()));
+        // The view runs in B over B's T, which is empty.
+        assertEquals(0, conn.getContainer("SELECT ID, NAME FROM S1.V").getRowCount());
 
         // The first alias in A is the one function created in open, ABSV.
         Alias alias = (Alias) source.getAliases().elementAt(0);
+        // Keeps A's id of ABSV, as for the other objects.
+        String sourceAliasId = alias.getId();
         alias.setStatusAdded();
         conn.saveAlias(alias);
         assertTrue(alias.isSaved());
         assertEquals(idInTarget("SELECT ALIASID FROM SYS.SYSALIASES WHERE ALIAS = ?", "ABSV"), alias.getId());
+        assertNotEquals(sourceAliasId, alias.getId());
+        // ABSV is registered under B's S1, which is what lets the qualified call below resolve.
+        assertEquals(s1.getId(), idInTarget("SELECT SCHEMAID FROM SYS.SYSALIASES WHERE ALIAS = ?", "ABSV"));
         // Calling the function in B proves it exists there. Math.abs turns -5 into 5.
         assertEquals(Integer.valueOf(5), conn.getContainer("VALUES S1.ABSV(-5)").getRow(0).getObject(1));
 
@@ -168,6 +223,16 @@
             assertEquals("42X01", ex.getSQLState());
         }
         assertFalse(statement.isSaved());
+
+        // The saves wrote only into B: A's catalog still gives each object the id it had before,
+        // although the descriptors read from A now carry B's ids.
+        assertEquals(sourceId, idIn(source, "SELECT SCHEMAID FROM SYS.SYSSCHEMAS WHERE SCHEMANAME = ?", "S1"));
+        assertEquals(sourceTableId, idIn(source, "SELECT TABLEID FROM SYS.SYSTABLES WHERE TABLENAME = ?", "T"));
+        assertEquals(sourceViewId, idIn(source, "SELECT TABLEID FROM SYS.SYSTABLES WHERE TABLENAME = ?", "V"));
+        assertEquals(sourceAliasId, idIn(source, "SELECT ALIASID FROM SYS.SYSALIASES WHERE ALIAS = ?", "ABSV"));
+        // B's S1 holds exactly the saved table and view, even after the failed statement save.
+        assertEquals(java.util.Arrays.asList("T", "V"),
+            namesIn(conn, "SELECT TABLENAME FROM SYS.SYSTABLES WHERE SCHEMAID = ? ORDER BY TABLENAME", s1.getId()));
     }
 
     /**
